When the current user's led mode is not a special level, offline players in the private player strip are hidden by marking their row view as gone. They still count as rows, though. The adapter reports every player in the list as an item, so a strip where everyone is offline looks empty but says it has items. Each hidden row can also leave a blank slot between avatars.

Offline players that should not show must get no row at all. The item count should match what is drawn, and rows should map to the players actually displayed. Callers should also be able to find which row shows a given player.

Today the adapter treats the backing list and the rows as the same thing. `onBindViewHolder` reads `players.get(position)` and `getItemCount` returns `players.size()`. Everything about whether an offline player is shown happens inside the bind. The online branch sets `itemView` to `View.VISIBLE`. The offline branch sets it to `View.GONE` unless `UserBadgeRes.isSpecialLevel(ledMode)` is true. Visibility is a property of the holder's view, not of the data set, so a hidden player still takes an adapter position.

That gap is visible in two ways. First, a RecyclerView layout manager measures and places its children whatever their visibility flag says, so a gone item view probably still reserves its slot. The strip then shows an empty hole where an offline player sits. Second, the count lies. `TopLayerClickFragment` checks `privatePlayerAdapter.getItemCount() > 0` before acting on the strip. If the list holds three offline players and the led mode is not special, that check sees 3 while nothing is on screen.

What I want is for rows to be defined as "players from the backing list that are displayed, in list order". The rule for being displayed is exactly what the bind already encodes: online players always show, and offline players show only while the led mode counts as special. I am lifting that rule into one private predicate, `isDisplayed(RoomUser)`, so the count, the bind and any lookup agree on it.

The obvious alternative is to copy the filtered players into a second list, rebuilding it in the constructor and in `refreshLed`. I am not doing that. The adapter is built with `room.getAnchorList()` directly and keeps that reference, so the owner can change the list and call the usual notify methods, and the next bind picks the changes up. A cached filtered copy would silently go stale in exactly that case. `notifyDataSetChanged` is final on the base adapter, so I cannot hook it to rebuild the copy. Registering an observer on the adapter itself would work, but it depends on the order in which observers fire relative to the RecyclerView's own. That is more fragile than it is worth. Player lists here are a handful of anchors, so walking the live list on each count and each bind costs almost nothing and can never be stale.

So `getItemCount` counts the displayed players on each call. A new `getDisplayedPlayer(int position)` walks the list, skips players that get no row, and returns the one at the requested row. The bind uses that instead of `players.get(position)`. If the position is past the last displayed player, it throws `IndexOutOfBoundsException` with the requested row and the number of displayed rows. A bad position already threw from `List.get`, so that failure mode stays the same in kind.

Once rows only ever hold displayed players, the visibility juggling in the bind goes away. The online branch no longer needs to force `View.VISIBLE`, and the offline branch no longer chooses between visible and gone. It only hides the audio icon. Since nothing ever sets an item view to gone any more, a recycled holder cannot carry a gone state into an online player's row. The old code guarded against that by resetting visibility on every online bind.

The offline branch still matters. With a special-level led mode, offline players get a row, and their avatar tap still shows the `pick_seat_first` toast through the unchanged click listener. Colours stay as they are. The border and name start white, and only online players can turn pink or grey, so an offline row stays white.

Rows no longer line up with indexes in the backing list, so anyone who maps a player to a row by list index would now be wrong. For example, scrolling the strip to the selected anchor would break. I am adding a public `getDisplayedPosition(int idx)`. It returns the row showing the player whose `getIdx()` equals the argument, or `RecyclerView.NO_POSITION` when no displayed player has that idx. It matches on idx for the same reason the selection does: `selectedPosition` is compared with `player.getIdx()`, not with a position. `NO_POSITION` is the framework's own "no row" value and needs no new import, because `RecyclerView` is already imported.

`refreshLed` already re-reads `User.get().getLed()` and always calls `setSelectedPosition(..., true)`, which calls `notifyDataSetChanged`. A led change can now change the number of rows, not just how they look. A full data-set change notification is the right signal for that, so no behaviour there needs to change, only its comment. The same holds for the `ledMode` field comment, which now has to say that it decides whether offline players get a row rather than whether they stay visible. The header comment also says offline players "stay visible" under a special level. I am rewording it to say they get a row only then and are skipped otherwise, so rows follow the displayed players.

Take an example. The list is A (online, idx 1), B (offline, idx 2), C (online, idx 3), and the led mode is not special. Today `getItemCount` returns 3, row 1 binds B and marks it gone, and the strip probably shows A, a blank slot, then C. With the new lines the count is 2, row 0 binds A and row 1 binds C. `getDisplayedPosition(3)` returns 1 and `getDisplayedPosition(2)` returns `NO_POSITION`.

A second example: all three are offline and the mode is not special. Today the count is 3 and `TopLayerClickFragment`'s `getItemCount() > 0` check passes over an empty strip. Now the count is 0. Under a special mode the count is 3, every row binds without an audio icon, and every tap shows the toast, just as today apart from the removed gone handling.

Some cases need care. An empty list gives a count of 0, which replaces the old special case that returned 0 for size 0 and the size otherwise; both produce the same numbers. The no-argument constructor still leaves `players` null. Counting then fails just as `players.size()` did, and the existing comment on that constructor already says it must not be used for binding or counting.

A test should pin down several things. The count equals the number of online players when the led mode is not special, and the full list size when it is. `getDisplayedPlayer` returns displayed players in list order and skips offline ones. `getDisplayedPosition` returns `NO_POSITION` for a hidden or unknown idx. After `refreshLed` changes the mode, the next count reflects the new rule without the backing list being touched.

@@ -2,8 +2,9 @@
  * Shows room players as avatar tiles with a name, an audio-state icon and a lock icon. Each bind
  * starts from white border and name colours and then overrides them. Among online players, the one
  * whose idx equals selectedPosition gets pink, and others on a public mic get a grey border.
- * Offline players lose the audio icon and stay visible only when the current user's led mode
- * counts as a special level. Tapping an online avatar goes to the click listener; tapping an
+ * Offline players lose the audio icon and get a row only when the current user's led mode counts
+ * as a special level; otherwise they are skipped, so rows map to the displayed players rather than
+ * to indexes in the backing list. Tapping an online avatar goes to the click listener; tapping an
  * offline one shows a toast.
  */
 package com.zalveren.miaolive.ui.adapter;
@@ -38,6 +39,11 @@
     private OnPlayerClickListener playerListener = null;
 
     private LayoutInflater inflater;
+    /**
+     * The backing list, read live on every count and bind so that changes the owner makes to it
+     * show up after the usual notify call. Rows are the players from this list that are displayed,
+     * in the same order.
+     */
     private List<RoomUser> players;
     private Context context;
     /**
@@ -48,7 +54,7 @@
     private HashMap<String, String> nameCache = new HashMap<String, String>();
     /**
      * Read from the current user when the adapter is built and again in refreshLed; it decides
-     * whether offline players stay visible.
+     * whether offline players get a row at all.
      */
     private int ledMode;
     private int avatarSize;
@@ -83,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(PlayerViewHolder playerViewHolder, int position) {
-        final RoomUser player = players.get(position);
+        final RoomUser player = getDisplayedPlayer(position);
         String ava = player.getPhoto();
         ImageLoader.loadResizedImage(ava, playerViewHolder.avatar, avatarSize, avatarSize);
         playerViewHolder.nicknameView.setText(player.getNickname());
@@ -94,7 +100,6 @@
         roundingParams.setBorder(context.getResources().getColor(R.color.color_FFFFFF), roundingParams.getBorderWidth());
         playerViewHolder.nicknameView.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
         if (player.getOnline() != 0) {
-            playerViewHolder.itemView.setVisibility(View.VISIBLE);
             playerViewHolder.audioIcon.setVisibility(View.VISIBLE);
             if (player.isAudioOn()) {
                 // This drawable has to be an AnimationDrawable, since the next line casts it and
@@ -113,13 +118,9 @@
                 }
             }
         } else {
+            // Offline players only reach a row when the led mode is special, so there is no
+            // visibility to decide here; they just lose the audio icon.
             playerViewHolder.audioIcon.setVisibility(View.GONE);
-
-            if (UserBadgeRes.isSpecialLevel(ledMode)) {
-                playerViewHolder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                playerViewHolder.itemView.setVisibility(View.GONE);
-            }
         }
         // The changed border only takes effect once the rounding params are written back to the
         // hierarchy.
@@ -162,12 +163,67 @@
         void onPlayerClick(RoomUser player);
     }
 
+    /**
+     * Counts only the displayed players, so the count matches what the strip draws.
+     */
     @Override
     public int getItemCount() {
-        if (players.size() == 0) {
-            return 0;
-        }
-        return players.size();
+        return getDisplayedCount();
+    }
+
+    /**
+     * Whether a player gets a row: online players always do, offline ones only while the led mode
+     * counts as a special level.
+     */
+    private boolean isDisplayed(RoomUser player) {
+        return player.getOnline() != 0 || UserBadgeRes.isSpecialLevel(ledMode);
+    }
+
+    private int getDisplayedCount() {
+        int count = 0;
+        for (RoomUser player : players) {
+            if (isDisplayed(player)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the player shown at the given row, walking the backing list and skipping the players
+     * that get no row.
+     */
+    public RoomUser getDisplayedPlayer(int position) {
+        int row = 0;
+        for (RoomUser player : players) {
+            if (!isDisplayed(player)) {
+                continue;
+            }
+            if (row == position) {
+                return player;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No displayed player at row " + position + ", count " + row);
+    }
+
+    /**
+     * Returns the row that shows the player with the given idx, or RecyclerView.NO_POSITION when no
+     * displayed player has that idx. Rows skip hidden players, so this differs from the index in
+     * the backing list whenever an earlier player is hidden.
+     */
+    public int getDisplayedPosition(int idx) {
+        int row = 0;
+        for (RoomUser player : players) {
+            if (!isDisplayed(player)) {
+                continue;
+            }
+            if (player.getIdx() == idx) {
+                return row;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -182,7 +238,7 @@
 
     /**
      * Re-reads the led mode from the user before moving the selection, then always redraws, since
-     * whether offline players are shown may have changed.
+     * which offline players get rows, and so the row count, may have changed.
      */
     public void refreshLed(int selectedPosition) {
         ledMode = User.get().getLed();
